The album entry carries its kind as a bare number from 1 to 4: photo, video, time-lapse folder, or frame of such a folder. The meaning lives only in a class comment. Every screen that sets or tests the kind has to repeat the literal, and a wrong digit compiles without complaint. Album code needs named values for these kinds, and a direct way to ask an entry which kind it is. The stored number, the setter and getter, and what travels between screens must stay as they are.

Today the kind of an entry is a plain int field, `mediaType`, with a getter and a setter. The only place the codes are spelled out is the class comment: 1 photo, 2 video, 3 time-lapse folder, 4 frame of a time-lapse folder. The field comment adds that 0, the default, is what AlbumUtils.getMediaType gives for names MediaReadTask skips. Folder tags a frame with `setMediaType(4)`, and the album adapter logs the raw `getMediaType()` value. So the codes are magic numbers repeated at call sites, and nothing in the class helps a reader or a compiler keep them straight.

What I want is named codes next to the data they describe, plus a few boolean queries. A grid can then ask `isVideo()` to decide whether to show a duration, and code like Folder can write `TYPE_TIMELAPSE_FRAME` instead of 4. That is the small feature: public constants for the five known values, including 0, and one query per real kind.

The code itself suggests another route: turning `mediaType` into an enum. I rule it out. `setMediaType(int)` and `getMediaType()` are called with ints elsewhere. `writeToParcel` writes the field with `writeInt`, and the Parcel constructor reads it back with `readInt` in a fixed order. An enum would break those callers and force a different parcel representation. Int constants keep the field, its accessors and both parcel methods exactly as they are. Existing callers that pass literals keep working, and each can move to the names whenever it is next touched.

I place the constants right after the static `isDisabledChecked` switch, at the top with the other class-level members. The field comment on `mediaType` ("Codes 1 to 4 as in the class comment") and the media-type line of the class comment become misleading once the names exist. I reword both to point at the constants and keep the note about 0 being what getMediaType gives for skipped names. The queries go directly after `setMediaType`, so the accessors and the helpers built on them sit together.

The queries are strict equality tests on the current field value. An entry with 0 answers false to all four, which is right for a name nothing recognised. I do not add an "is time-lapse" query covering both 3 and 4. A folder and one of its frames are handled very differently: a folder keeps the thumbnail stem in `thumbPath` and its cover in `path`, while a frame is a single picture. Lumping them together would invite the mistake this change is meant to prevent.

Two examples. For an entry built by Folder with `setMediaType(4)`, `getMediaType()` returns 4 today and still does. With the new code, `isTimelapseFrame()` is true and `isPhoto()`, `isVideo()` and `isTimelapseFolder()` are false. For a fresh `new AlbumFile()` that nobody has typed, `getMediaType()` returns 0, which now equals `TYPE_UNKNOWN`, and all four queries return false.

Nothing else in the class changes. The constructor, the `checked` and `disable` handling, `describeContents` and `CREATOR` are unaffected. An entry rebuilt from a Parcel answers the queries exactly as the original did, because `mediaType` is copied as the same int. The new names do not clash with any existing member, so every current call on the class still compiles and returns what it does today.

A test should pin the constants to their codes: `TYPE_UNKNOWN` 0, `TYPE_PHOTO` 1, `TYPE_VIDEO` 2, `TYPE_TIMELAPSE_FOLDER` 3, `TYPE_TIMELAPSE_FRAME` 4. A silent renumbering would misread entries that callers still build with literals. For each value from 0 to 4, it should check that at most one query is true, and exactly one for 1 through 4. An out-of-range value such as 5 should give false everywhere. A parcel round trip of an entry of type 2 should still answer `isVideo()` with true.

@@ -12,7 +12,8 @@
 /**
  * One entry of an album: a photo or video on the phone or on the camera, a time-lapse folder on
  * the camera or one frame of such a folder.
- * Media type: 1 photo, 2 video, 3 time-lapse folder, 4 frame of a time-lapse folder.
+ * Media type: 1 photo, 2 video, 3 time-lapse folder, 4 frame of a time-lapse folder (the TYPE_
+ * constants below name these codes).
  * For camera files path and thumbPath are full URLs with the access token and mUrl is the file's
  * URL without it (what a download is given); a time-lapse folder keeps in thumbPath the part
  * between "/media/" and "TLS_" of its frames' thumbnails (see Folder) and in path its cover.
@@ -26,6 +27,20 @@
     public static boolean isDisabledChecked = true;
 
     /**
+     * What AlbumUtils.getMediaType gives for names MediaReadTask skips; also the default of a new
+     * AlbumFile.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+    /** A photo on the phone or on the camera. */
+    public static final int TYPE_PHOTO = 1;
+    /** A video on the phone or on the camera. */
+    public static final int TYPE_VIDEO = 2;
+    /** A time-lapse folder on the camera. */
+    public static final int TYPE_TIMELAPSE_FOLDER = 3;
+    /** One frame of a time-lapse folder. */
+    public static final int TYPE_TIMELAPSE_FRAME = 4;
+
+    /**
      * AlbumLoader falls back to this when thumbPath is missing or is neither a URL nor an absolute
      * path.
      */
@@ -38,8 +53,8 @@
      */
     private String mID;
     /**
-     * Codes 1 to 4 as in the class comment; 0, the default, is what AlbumUtils.getMediaType gives
-     * for names MediaReadTask skips.
+     * One of the TYPE_ constants; TYPE_UNKNOWN (0), the default, is what AlbumUtils.getMediaType
+     * gives for names MediaReadTask skips.
      */
     private int mediaType;
     private long addDate;
@@ -106,6 +121,34 @@
 
     public void setMediaType(int mediaType) {
         this.mediaType = mediaType;
+    }
+
+    /**
+     * Whether this entry is a photo (TYPE_PHOTO).
+     */
+    public boolean isPhoto() {
+        return mediaType == TYPE_PHOTO;
+    }
+
+    /**
+     * Whether this entry is a video (TYPE_VIDEO).
+     */
+    public boolean isVideo() {
+        return mediaType == TYPE_VIDEO;
+    }
+
+    /**
+     * Whether this entry is a time-lapse folder (TYPE_TIMELAPSE_FOLDER).
+     */
+    public boolean isTimelapseFolder() {
+        return mediaType == TYPE_TIMELAPSE_FOLDER;
+    }
+
+    /**
+     * Whether this entry is one frame of a time-lapse folder (TYPE_TIMELAPSE_FRAME).
+     */
+    public boolean isTimelapseFrame() {
+        return mediaType == TYPE_TIMELAPSE_FRAME;
     }
 
     /**
